The tree chart only lets the user pick a bar by tapping it. Code that shows the chart has no way to choose a bar itself, for example to highlight the current hour when the day view opens or to restore a pick after the data is reloaded. It also has no way to drop the selection. Today a caller has to flip flags on the beans and redraw by hand, and the listener never hears of it. Code should be able to select a bar by its position exactly as a tap would, with or without telling the listener, and to clear the selection.

Selection in this view lives entirely inside the ACTION_UP branch of dispatchTouchEvent. When the touch point falls in a bar's touch area, that branch marks the bean selected, calls mOnTreeSelect.onSelect if a listener is set, clears every other bean and invalidates. onDraw then colours the selected bar with play_50_color and, when its value is positive, writes its value above it. None of that can be reached without a finger on the screen. The screen that owns the chart registers itself as the listener and feeds the chart with setData, so the natural next thing it wants is to highlight a bar on its own, and there is no public path for that.

The workaround a caller has is clumsy. It can call setSelect on the beans in the list it passed, because setData stores the list rather than a copy. Then it has to clear the others itself and call recycleData or otherwise get the view redrawn. That duplicates the "one selected bar" rule outside the view. It also skips the listener, so the detail panel the listener fills stays stale.

I want one place that owns the rule. I will pull the body of the touch branch into a private selectBean(TreeBean, boolean notify) method that keeps exactly the present order: mark the bean, notify if asked and a listener exists, clear every other bean by identity, then invalidate. The touch branch becomes a call with notify set to true followed by the existing break. Tap behaviour is therefore unchanged, including the fact that the listener runs before the other bars are cleared. I keep that order on purpose because a listener may already rely on it.

On top of that helper sit two public methods. setSelectPosition(int position, boolean notify) picks the bean at that index in mTreeBeans and hands it to selectBean. clearSelection() sets every bean to unselected and invalidates without calling the listener, because OnTreeSelect has no "nothing selected" callback and I do not want to change that interface. I considered a plain setSelectPosition(int) that always notifies. But restoring a selection after reload usually must not re-trigger the listener's work, while highlighting "now" on first show usually should. The boolean lets the caller say which.

The edge cases are mostly about the index. A position below zero or at or past mTreeBeans.size() is silently ignored, matching how a tap outside every touch area does nothing. Selecting a bar that is already selected leaves it selected, clears the rest and, with notify true, calls the listener again, which is exactly what a repeated tap does today. Selecting before layout is fine too. Only the flag changes, and initData in onSizeChanged still computes the rectangles that drawTreeView reads for the value label. Both public methods call invalidate, so like the rest of this class they are meant for the UI thread. A caller on another thread would have to post.

Take 24 bars with bar 2 selected by an earlier tap. Today the only effect a caller can get without touching beans is none at all. After the change, setSelectPosition(5, false) leaves bean 5 selected and beans 0 to 4 and 6 to 23 unselected, including bean 2. No listener call happens, and the next draw shows bean 5 in play_50_color with its value above it when that value is positive. setSelectPosition(24, true) on the same 24-bar list does nothing and calls nobody, and so does setSelectPosition(-1, true). clearSelection() then turns every bar back to play_100_color and draws no value label.

Nothing else in the class needs to move. The comment above the touch loop, saying the first bar whose touch area contains the point wins and the loop stops there, stays true because the break remains right after the call. The class header describes selection only through ACTION_UP, so I extend that sentence to mention selection from code and clearing. Existing callers that use setData and setOnTreeSelectListener compile and behave as before.

A test should pin down several things. It should check that a simulated ACTION_UP inside bar k still selects only bar k and calls the listener once. It should check that setSelectPosition with notify false selects only the given bar and makes no listener call, while notify true makes exactly one call with that bean. Out-of-range positions should change no flags. Finally, clearSelection should leave every bean unselected without a callback.

@@ -5,7 +5,8 @@
  * Because of this, initData must run again after the list, the size or the maximum changes, which
  * is why onSizeChanged, setData, setDataByAnimation and recycleData all call it. An ACTION_UP
  * selects the bar whose touch area contains the point, clears every other selection and notifies
- * the listener. setDataByAnimation grows the bars upward from a background thread.
+ * the listener; setSelectPosition does the same for a bar chosen in code, and clearSelection
+ * deselects every bar. setDataByAnimation grows the bars upward from a background thread.
  */
 package smart.p0000.view;
 
@@ -280,16 +281,7 @@
                     // The first bar whose touch area contains the point wins, and the loop stops
                     // there.
                     if (bean.isSelect(x, y)) {
-                        bean.setSelect(true);
-                        if (mOnTreeSelect != null) {
-                            mOnTreeSelect.onSelect(bean);
-                        }
-                        for (int j = 0; j < mTreeBeans.size(); j++) {
-                            if (mTreeBeans.get(j) != bean) {
-                                mTreeBeans.get(j).setSelect(false);
-                            }
-                        }
-                        invalidate();
+                        selectBean(bean, true);
                         break;
                     }
                 }
@@ -300,6 +292,21 @@
         return true;
     }
 
+    private void selectBean(TreeBean bean, boolean notify) {
+        // Marks the bean, tells the listener when asked, then clears every other bean, in the
+        // same order a tap has always used.
+        bean.setSelect(true);
+        if (notify && mOnTreeSelect != null) {
+            mOnTreeSelect.onSelect(bean);
+        }
+        for (int j = 0; j < mTreeBeans.size(); j++) {
+            if (mTreeBeans.get(j) != bean) {
+                mTreeBeans.get(j).setSelect(false);
+            }
+        }
+        invalidate();
+    }
+
     public void setExtraWatchBean(WatchBean extraWatchBean) {
 
     }
@@ -308,6 +315,23 @@
         // Bean labels are assigned only in initData, so until it runs again only the first label,
         // which drawYLine draws, changes on screen.
         mBottomText = texts;
+        invalidate();
+    }
+
+    public void setSelectPosition(int position, boolean notify) {
+        // Selects the bar at position as a tap on it would; with notify false the listener is not
+        // called. Positions outside the current list are ignored.
+        if (position < 0 || position >= mTreeBeans.size()) {
+            return;
+        }
+        selectBean(mTreeBeans.get(position), notify);
+    }
+
+    public void clearSelection() {
+        // Deselects every bar without calling the listener.
+        for (int i = 0; i < mTreeBeans.size(); i++) {
+            mTreeBeans.get(i).setSelect(false);
+        }
         invalidate();
     }
 
